In the booked-class list, a row whose isClass value is anything other than 1, 2 or 3 keeps whatever state label its recycled view showed before. It can then claim "已使用" or "上课中" for a class it does not describe. A row with no isClass value crashes the bind. Such rows should show no state label instead of a stale or invented one.

onBindViewHolder handles cancelled rows by setting both the start-time line and tvCourseState. For rows that are not cancelled, it sets the start-time line and then walks an if/else-if chain on rc.getIsClass(): "1" gives "上课中", "2" gives "待使用", "3" gives "已使用". There is no final else. For any other value, tvCourseState is not touched in that bind. The comment above the branch admits this.

RecyclerView reuses row views, and each bind has to overwrite every field it owns. Here that breaks. Say row 0 has isClass "3" and is bound to a view that shows "已使用". The user scrolls, and the same view is rebound to a row whose isClass is "0" or some value the backend adds later. The chain matches nothing, so the row still reads "已使用". The label depends on which row the view last showed, not on the data. There is a second gap: each comparison calls equals on rc.getIsClass() directly. If the field is missing from the response, the first comparison throws a NullPointerException and the whole bind fails.

The fix is to make the chain total. The comparisons become "1".equals(rc.getIsClass()) and so on, so a null value falls through like any other unknown value. A final else sets tvCourseState to an empty string. I thought about showing a generic label such as "未知" for unknown values. But that invents a state the data does not claim and adds a new user-facing text. An empty label is the honest way to say the row's state is unknown. I also thought about clearing tvCourseState once at the top of the bind before the branches. That works, but it writes the view twice for every known state and hides the intent. An explicit else next to the other cases shows that every path assigns the label. The cancelled branch already sets the label on its own path, so it stays as it is. The four known texts and their values are unchanged.

Examples. A view last bound to isClass "3", now bound to isClass "0": today it shows "已使用", afterwards it shows an empty state. A row with isClass null: today the bind throws, afterwards it binds normally with an empty state and the other fields filled. A row with isClass "2" shows "待使用" both before and after.

The comment above the branch becomes false and has to describe the new behaviour. Callers are not affected: the constructor, the listener interface and the click tag all stay the same. A test should bind one holder first to a "3" row and then to an unknown-value row, and assert the state text is empty after the second bind. It should also bind a null-isClass row without an exception, and check that a cancelled row still reads "已取消".

@@ -62,19 +62,22 @@
         }
         holder.tvCoachName.setText("教练："+ rc.getCoachName());
         // Cancelled rows show the formatted cancel time and a cancelled label. Other rows show the
-        // class date and start time, and a state chosen from isClass values 1, 2 or 3. For any
-        // other isClass value the state text is not set in this bind.
+        // class date and start time, and a state chosen from isClass values 1, 2 or 3. Any other
+        // isClass value, including a missing one, clears the state text, so a recycled row view
+        // never keeps the state of the row it showed before.
         if (rc.isCancelFlag()){
             holder.tvCourseStartTime.setText("取消时间："+ DateUtil.getTime_1(rc.getCancel_time()));
             holder.tvCourseState.setText("已取消");
         }else {
             holder.tvCourseStartTime.setText("开课时间："+ rc.getClass_date()+"  "+rc.getStart());
-            if (rc.getIsClass().equals("1")){
+            if ("1".equals(rc.getIsClass())){
                 holder.tvCourseState.setText("上课中");
-            }else if (rc.getIsClass().equals("2")){
+            }else if ("2".equals(rc.getIsClass())){
                 holder.tvCourseState.setText("待使用");
-            }else if (rc.getIsClass().equals("3")){
+            }else if ("3".equals(rc.getIsClass())){
                 holder.tvCourseState.setText("已使用");
+            }else {
+                holder.tvCourseState.setText("");
             }
         }
 
